Deleting one picked picture on the post page redraws the whole grid: every remaining picture is loaded again although only one cell changed. A second quick tap on the delete label can also reach the remove listener with position -1, and the add cell can be a reused picture cell whose image load is still running. Deleting should take away just that cell, with the grid's usual removal animation, and bring the add cell back when the count falls below nine. Taps on a cell already leaving should be ignored, and the add cell should never show a picture.

The delete handler ends in notifyDataSetChanged whatever happened before it. That call tells the RecyclerView that nothing it knows about the grid can be trusted, so every cell on screen is bound again, and each picture cell goes through the Glide load once more. For a grid of at most nine pictures this is not expensive in absolute terms, but it is visible: pictures that did not change may flicker, and there is no removal motion to show which one went away.

The same call opens a small window for a second tap. Between notifyDataSetChanged and the next layout, getAdapterPosition answers NO_POSITION, which is -1. The present handler passes whatever it gets straight to onRemoveClickListener, so a fast double tap can hand the listener -1. The listener's documented job is to remove the file from the list, so it probably uses the position as an index, and -1 is not one. I want that value never to leave the adapter on the delete path.

The third weakness is in how one holder serves two kinds of cell. onBindViewHolder decides by position whether it is drawing the add cell or a picture, and each branch has to undo what the other may have left behind. The add branch sets the drawable to null, but that does not cancel a Glide load still in flight for the same ImageView. If a picture cell is reused as the add cell before its load finishes, the picture can arrive afterwards and sit under the add label. Deleting the only picture is the easy way there: position 0 was a picture and is now the add cell.

All three come from the adapter not telling the RecyclerView what it actually knows: which cells are of which kind, and which cell has gone. So I give the two kinds separate view types through getItemViewType, using the rule the code already has, that the position equal to datas.size() is the add cell. Holders are pooled by view type, so a holder created for a picture never becomes the add cell. The cleanup in both branches then has no purpose, and visibility and listeners can be set once, when the holder is created. Binding is left with one task, loading the file for a picture cell.

I considered cancelling the Glide load in the add branch instead. It would fix the stray picture, but keep the pattern where each branch must remember the other's leftovers, and it would do nothing for the redraw. Separate types also matter for the removal itself: when the add cell shifts by one position, the RecyclerView can keep its holder and simply move it. I keep a single holder class, since both kinds inflate the same layout and use the same three views; two classes would add names without adding any distinction the type does not already carry.

For the removal I compare the list size before and after the listener runs. If it has dropped by exactly one, the file at the tapped position is gone and notifyItemRemoved describes that precisely. In every other case, such as no listener being set, or a listener that has not changed the list by the time it returns, I fall back to notifyDataSetChanged, which is what happens today. This way the adapter still does not edit the list itself; it only reports what the listener did.

Take three files and a tap on delete at position 1. There are four cells: pictures at 0 to 2 and the add cell at 3. Today the listener gets 1, the list shrinks to two files, and the full redraw binds the two remaining pictures and the add cell again. With the new code the listener still gets 1, the size goes from 3 to 2, and only notifyItemRemoved(1) is sent. The picture that was at 2 slides to 1, the add cell moves to 2, and neither remaining picture has to be loaded again for the move.

The full grid needs one more step. With nine files there are nine cells and no add cell. Deleting position 4 leaves eight files, and getItemCount still answers nine, because the add cell comes back. Sending only the removal would tell the RecyclerView that eight cells remain while the adapter reports nine. So when the old size equals MAX_IMG I also send notifyItemInserted(MAX_IMG - 1), which is position 8, exactly where the add cell now belongs. With ten files the deletion leaves nine, no add cell appears, and the single removal is correct.

A second tap on the leaving cell now finds NO_POSITION and returns before the listener is called. Taps on other cells while the removal is still pending are fine, because getAdapterPosition takes pending item changes into account: in the three-file example, the picture that was at 2 already answers 1, matching its index in the shortened list. I leave the add click as it is, passing the position along unguarded, since nothing there is being removed and I have no reason to change what that listener receives.

On the caller's side, PostProblemActivity sets both listeners with the same two-argument lambdas and refreshes through updateDatas inside runOnUiThread, and none of that needs to change. The runOnUiThread wrapper suggests that pictures are probably added from a background thread. If the remove listener itself ends up calling updateDatas, the full redraw takes precedence over the later item notice at the next layout, so the two do not conflict; the grid merely loses the animation for that deletion. Whether the activity does so is worth checking.

Two comments have to follow the code. The header says getItemCount and onBindViewHolder share the add cell rule, and now it is getItemViewType that shares it. The comment on setOnRemoveClickListener promises a redraw of the grid; it should say that only the cell leaves when the list is one file shorter on return, and that otherwise everything is redrawn. That tells a future caller that removing the file before returning is what earns the lighter update.

A test should register an observer on the adapter and pin the notices: a removal at 1 for three files, a removal at 4 followed by an insertion at 8 for nine files, a lone removal for ten, and a full change when the listener leaves the list alone. It should also check the view type at the position equal to datas.size() for three files, and that all nine positions of a full grid are picture cells. The double tap is best covered on a laid-out RecyclerView: tap delete twice before the next layout and expect the listener to be called once.

@@ -1,6 +1,6 @@
 /*
  * Shows picked image files in a grid, with one extra add cell after them while fewer than MAX_IMG
- * files are held. getItemCount and onBindViewHolder share one rule: the position equal to
+ * files are held. getItemCount and getItemViewType share one rule: the position equal to
  * datas.size() is the add cell. Clicks go to the two listeners with the holder's current adapter
  * position, and the adapter never edits the list itself.
  */
@@ -33,6 +33,13 @@
      */
     public static final int MAX_IMG = 9;
 
+    /**
+     * The two kinds of cell. Holders are pooled per kind, so an image cell is never reused as the
+     * add cell or the other way round.
+     */
+    private static final int TYPE_IMG = 0;
+    private static final int TYPE_ADD = 1;
+
     private final Context mContext;
     /**
      * Kept by reference, so changes the caller makes to this list show up on the next redraw.
@@ -55,7 +62,9 @@
     }
 
     /**
-     * The listener removes the file from the list this adapter shows; the grid is then redrawn.
+     * The listener removes the file at the given position from the list this adapter shows. If the
+     * list is one file shorter when the listener returns, only that cell leaves the grid; otherwise
+     * the whole grid is redrawn.
      */
     public void setOnRemoveClickListener(OnItemClickListener listener) {
         onRemoveClickListener = listener;
@@ -73,43 +82,68 @@
         return datas.size() < MAX_IMG ? datas.size() + 1 : datas.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // TYPE_ADD is reachable only while datas.size() < MAX_IMG, since otherwise getItemCount
+        // ends before this position.
+        return position == datas.size() ? TYPE_ADD : TYPE_IMG;
+    }
+
     @NonNull
     @Override
     public ImgViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ImgViewHolder(LayoutInflater.from(mContext).inflate(R.layout.heihe_item_post_problem_img, parent, false));
+        ImgViewHolder holder = new ImgViewHolder(LayoutInflater.from(mContext).inflate(R.layout.heihe_item_post_problem_img, parent, false));
+        if (viewType == TYPE_ADD) {
+            initAddCell(holder);
+        } else {
+            initImgCell(holder);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ImgViewHolder holder, int position) {
-        // Reachable only while datas.size() < MAX_IMG, since otherwise getItemCount ends before
-        // this position.
-        if (position == datas.size()) {
-            // Clears any image a recycled holder kept from showing a file.
-            holder.ivImg.setImageDrawable(null);
-            holder.tvAdd.setVisibility(View.VISIBLE);
-            holder.tvDelete.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(v -> {
-                if (onAddClickListener != null) {
-                    onAddClickListener.onClick(v, holder.getAdapterPosition());
-                }
-            });
+        // The add cell is complete once created; only image cells depend on the position.
+        if (holder.getItemViewType() == TYPE_IMG) {
+            Glide.with(mContext).load(datas.get(position)).into(holder.ivImg);
+        }
+    }
+
+    private void initAddCell(ImgViewHolder holder) {
+        holder.ivImg.setImageDrawable(null);
+        holder.tvAdd.setVisibility(View.VISIBLE);
+        holder.tvDelete.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(v -> {
+            if (onAddClickListener != null) {
+                onAddClickListener.onClick(v, holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void initImgCell(ImgViewHolder holder) {
+        holder.tvAdd.setVisibility(View.GONE);
+        holder.tvDelete.setVisibility(View.VISIBLE);
+        holder.tvDelete.setOnClickListener(v -> removeAt(v, holder.getAdapterPosition()));
+    }
+
+    private void removeAt(View view, int pos) {
+        // The cell is already on its way out, e.g. on the second tap of a double tap.
+        if (pos == RecyclerView.NO_POSITION) {
             return;
         }
-        Glide.with(mContext).load(datas.get(position)).into(holder.ivImg);
-        holder.tvAdd.setVisibility(View.GONE);
-        holder.tvDelete.setVisibility(View.VISIBLE);
-        // Drops a whole-cell click left from a recycled add cell, so only the delete label acts on
-        // an image cell.
-        holder.itemView.setOnClickListener(null);
-        holder.tvDelete.setOnClickListener(v -> {
-            if (onRemoveClickListener != null) {
-                onRemoveClickListener.onClick(v, holder.getAdapterPosition());
-            }
-            // Runs after the listener even when none is set, so a list change the listener made
-            // synchronously is drawn, including the add cell coming back when the count falls
-            // below MAX_IMG.
+        int oldSize = datas.size();
+        if (onRemoveClickListener != null) {
+            onRemoveClickListener.onClick(view, pos);
+        }
+        if (datas.size() != oldSize - 1) {
             notifyDataSetChanged();
-        });
+            return;
+        }
+        notifyItemRemoved(pos);
+        // A full grid had no add cell; it comes back as the last cell.
+        if (oldSize == MAX_IMG) {
+            notifyItemInserted(MAX_IMG - 1);
+        }
     }
 
     static class ImgViewHolder extends RecyclerView.ViewHolder {
